The comment model holds the server's values but leaves every screen to work out what to show. Each comment has two text fields with no preferred one. Nested items have both a create time and a reply time. Replies arrive in two separate lists. The post's comment number can come from either the outer count or the page total. Each adapter has to repeat these choices and can settle them differently. The model itself should answer: which text and time to show, all replies in one ordered list, the comment count, and whether more pages exist.

Today the outer class stores count and a single ListBean, the ListBean stores total and the page's DataBean comments, and each DataBean stores its own fields plus two lists of DataBean2: reply_list and a second list also called data. Every getter returns the stored value unchanged. The comments on the fields say as much: content and comment_content "exist side by side; this class does not choose between them", and DataBean2 carries the same two text fields, "neither is preferred here". The file's header states that the classes only store values.

This is the gap. The model knows which fields duplicate each other, but nothing in it turns that into one answer. Each comment adapter probably has to decide on its own whether to read content or comment_content, and whether to walk reply_list, data, or both. The home adapter builds its own DataBean2 lists from a comment, so that assembly already happens outside the model. Two adapters can easily choose differently, and a comment whose text came back under the other name would show as empty on one screen only.

The same applies to the count. The field comment on count says the code keeps no link between count and ListBean.total and that either can be 0 when absent. The forum presenter passes getCount() along, while the other presenter parses a ListBean directly and hands its total on. A response that fills only one of them gives 0 on a screen that reads the other.

I want the model to offer read-only helpers that make these choices once. At the top level, commentCount() prefers count and falls back to list's total when count is 0, returning 0 when list is null. On ListBean, hasMore(loadedCount) reports whether loadedCount is still below total, so paging code can compare against the page's own total. On DataBean, displayText() picks between content and comment_content. hasInlineReply() says whether reply_content or reply_image holds text. replies() gives one new list made of reply_list first and data second, with null entries skipped. replyCount() is the size of that list. On DataBean2, displayText() makes the same text choice, and displayTime() prefers create_time and falls back to reply_time.

The header warns that the nesting mirrors the server's JSON and that a name-matching parser fills the fields. That constrains the shape. I add no fields, rename nothing, and move no class, so whatever the parser does today it keeps doing. I also avoid the get and is prefixes on the new methods. A getter-based parser could otherwise take getReplies() or getDisplayText() for a property. Some parsers even use a collection-returning getter without a setter as a place to fill data. Plain verbs like replies() and displayText() cannot be confused with properties. The shared string checks, isBlank and pickText, are private static on the outer class. Static members take no part in property matching, and the nested classes reach them by plain name because they sit in an enclosing scope.

I considered a derived field, such as a merged replies list filled in a setter. That would add state the parser might try to fill and would go stale if either list were set later. Computing on each call keeps the stored lists as the only truth. I also considered folding the inline reply_content and reply_time into replies() as a synthesized DataBean2. The field comment says those are held apart from the two lists, and DataBean2 has no image field, so such an item would lose reply_image. I keep the inline reply separate and only expose hasInlineReply(), so the existing comment on those fields stays true.

For the text choice, pickText returns the first value when it holds non-whitespace text. Otherwise it returns the second value if that holds text, and failing both it returns the first as stored, which may be null. I do not substitute a made-up default. A comment with neither text field set still reads as it does through getContent(), and callers that already handle a null content keep working. For example, a comment with content null and comment_content "nice" gives "nice" from displayText(). A comment with content "hi" and comment_content "nice" gives "hi". A comment with content "  " and comment_content null gives "  " back, the stored content, because neither field holds real text.

For the replies, a comment whose reply_list has two items and whose data has one gives replies() of three items: the two from reply_list in their order, then the one from data. replyCount() is 3. If reply_list is null and data holds [item, null], replies() has one item. If both are null, replies() is an empty list, never null. The result is always a new ArrayList, so callers can sort or append to it without touching the stored lists. This needs java.util.ArrayList, which the file does not import yet, so the import line gains it.

For the count, a response with count 0 and list.total 12 gives commentCount() 12, where getCount() gives 0. With count 5 and total 12 it gives 5, matching getCount(). When count is 0 and list is null it gives 0. I prefer count because the outer class owns it and the forum presenter already reports it. For hasMore, with total 12, hasMore(10) is true and hasMore(12) is false. With a missing total, which reads 0, hasMore is false for any loaded count of 0 or more. That errs toward not requesting another page.

displayTime() on DataBean2 follows the same rule: create_time when it holds text, otherwise reply_time. It compares strings only and converts nothing. The header's statement that flags and times are never checked or converted stays true. I do not touch the flags at all. is_reply and is_ke_del stay as strings with their comments, because nothing in this file says which text means yes. Guessing a value would invent protocol.

Several comments become false and need mending. The header's "only store values" line gains a note about the read-only helpers. The count comment points to commentCount() as the place that reconciles count and total. The DataBean comment on comment_content says displayText() prefers content. The DataBean2 comment says it chooses the same way. The comment on DataBean.data, the reply_list comment and the inline-reply comment remain accurate as they stand.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour. The nested class names stay where the adapters refer to them. The presenters' calls to getList().getData() and getCount() return exactly what they return now. The adapters can move to the helpers later at their own pace.

A test should pin down several cases. It should check the text choice when content is null, blank, or set, in both DataBean and DataBean2, including the case where neither field holds text and the stored content comes back. It should check that replies() keeps reply_list before data, drops nulls, returns an empty list when both lists are null, and that changing its result leaves getReply_list() and getData() untouched. It should check commentCount() across count set, count 0 with a list total, and list null. It should check hasMore() at the boundary, where loaded equals total. Finally, a round trip through the JSON helper should parse the same fields as before, showing the new methods are not read as properties.

@@ -2,11 +2,12 @@
  * Comment data of a post in three nested levels: an outer count, a ListBean page, and DataBean
  * comments, each of which can hold two lists of DataBean2 items. The nesting mirrors the server's
  * JSON, so renaming a field or moving a class level changes what a name-matching parser fills in.
- * The classes only store values; all flags and times are strings, and nothing here checks or
- * converts them.
+ * The classes store values and add read-only helpers that choose among duplicate fields; all
+ * flags and times are strings, and nothing here checks or converts them.
  */
 package com.ixvera.peanutconsultuser.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
  */
 public class DetailCommentListBean {
     /**
-     * The code keeps no link between count and ListBean.total; each is set independently and
-     * either can be 0 when absent.
+     * Stored apart from ListBean.total; each is set independently and either can be 0 when
+     * absent. commentCount() reconciles the two for display.
      */
     private int count;
     /**
@@ -37,6 +38,31 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Number of comments to show for the post: count when it is above 0, otherwise the total of
+     * list, or 0 when list is unassigned.
+     */
+    public int commentCount() {
+        if (count > 0) {
+            return count;
+        }
+        return list != null ? list.getTotal() : 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns first when it holds text, else second when that holds text, else first as stored.
+     */
+    private static String pickText(String first, String second) {
+        if (isBlank(first) && !isBlank(second)) {
+            return second;
+        }
+        return first;
     }
 
     /**
@@ -72,6 +98,14 @@
         }
 
         /**
+         * Whether more top-level comments exist beyond loadedCount, judged against total. A
+         * missing total reads 0, so this is then false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
          * One top-level comment. Ids and flags are strings, so compare them with equals, not ==.
          */
         public static class DataBean {
@@ -84,8 +118,8 @@
             private String user_nickname;
             private String content;
             /**
-             * Both content and comment_content exist side by side; this class does not choose
-             * between them.
+             * Both content and comment_content exist side by side; displayText() prefers content
+             * and falls back to comment_content.
              */
             private String comment_content;
             private String create_time;
@@ -228,6 +262,52 @@
 
             public void setData(List<DataBean2> data) {
                 this.data = data;
+            }
+
+            /**
+             * Text to show for this comment: content when it holds text, otherwise
+             * comment_content when that does, otherwise content as stored.
+             */
+            public String displayText() {
+                return pickText(content, comment_content);
+            }
+
+            /**
+             * Whether the comment carries a reply directly in reply_content or reply_image, apart
+             * from the nested lists.
+             */
+            public boolean hasInlineReply() {
+                return !isBlank(reply_content) || !isBlank(reply_image);
+            }
+
+            /**
+             * All nested DataBean2 items in one new list: reply_list first, then data, each in its
+             * own order, with null entries left out. The stored lists are not changed and the
+             * result is never null.
+             */
+            public List<DataBean2> replies() {
+                List<DataBean2> all = new ArrayList<>();
+                appendReplies(all, reply_list);
+                appendReplies(all, data);
+                return all;
+            }
+
+            /**
+             * Number of items replies() returns.
+             */
+            public int replyCount() {
+                return replies().size();
+            }
+
+            private static void appendReplies(List<DataBean2> target, List<DataBean2> source) {
+                if (source == null) {
+                    return;
+                }
+                for (DataBean2 item : source) {
+                    if (item != null) {
+                        target.add(item);
+                    }
+                }
             }
 
             /**
@@ -239,7 +319,8 @@
                 private String user_nickname;
                 private String content;
                 /**
-                 * As in DataBean, both text fields are present and neither is preferred here.
+                 * As in DataBean, both text fields are present; displayText() chooses between
+                 * them the same way.
                  */
                 private String comment_content;
                 private String create_time;
@@ -304,6 +385,22 @@
                 public void setIs_reply(String is_reply) {
                     this.is_reply = is_reply;
                 }
+
+                /**
+                 * Text to show for this item: content when it holds text, otherwise
+                 * comment_content when that does, otherwise content as stored.
+                 */
+                public String displayText() {
+                    return pickText(content, comment_content);
+                }
+
+                /**
+                 * Time to show for this item: create_time when it holds text, otherwise
+                 * reply_time when that does, otherwise create_time as stored.
+                 */
+                public String displayTime() {
+                    return pickText(create_time, reply_time);
+                }
             }
         }
     }
